A child of SpreadView can only sit at the left or top edge across the spread axis, or in the centre. Asking for right or bottom alignment is silently ignored, and so is centring once it is combined with a flag for the other axis. Children should follow the cross-axis part of their layout gravity, including right/end and bottom, so that ordinary layout gravity values work here.

Both layout passes pick the cross-axis position by switching on the whole `params.gravity` value. In the vertical case only an exact `CENTER_HORIZONTAL` or `CENTER` is recognised, and everything else lands in the default branch, which puts the child at left padding plus left margin. The horizontal case does the same with `CENTER_VERTICAL` and `CENTER`, falling back to top padding plus top margin. So a child with `RIGHT`, `END` or `BOTTOM` is placed at the opposite edge from the one it asks for, with no hint that its gravity is unsupported.

Simply adding `RIGHT` and `BOTTOM` labels to the existing switches would handle the bare flags, but `BOTTOM | RIGHT` or `END | TOP` would still miss, just as `CENTER_HORIZONTAL | TOP` does today. Gravity is a set of per-axis bits, so I mask it with `HORIZONTAL_GRAVITY_MASK` or `VERTICAL_GRAVITY_MASK` and switch on the part that matters. `CENTER` then reduces to the single-axis centre constant and needs no label of its own, and `END` reduces to `RIGHT`. The far edge mirrors the default branch, using the right or bottom padding and margin. Centring keeps its formula over the full measured size.

Take a vertical view 500 wide with 10 of padding on each side, and a child 100 wide with a left margin of 5 and a right margin of 20. With `END` the child's left is 10 + 5 = 15 now; it becomes 500 - 10 - 20 - 100 = 370, so its right edge is at 470. With `CENTER_HORIZONTAL | TOP` the left is also 15 now and becomes (500 - 100) / 2 = 200. That second shift is a visible difference for any layout that already carries combined flags, but it is what those flags ask for. A plain `CENTER_HORIZONTAL` gives 200 either way.

An unset gravity must not start matching a new branch. If it is -1, the masked value has all of that axis's bits set, which is the fill constant and neither centre nor far edge, so the child still goes to the default branch; zero does too. Layout direction is the other subtlety: the default branch puts `START` on the left regardless of direction, so I place `END` on the right on the same terms and say so in the comment. Resolving relative gravity for right-to-left would also move `START` children, which is a separate decision. A child too wide for the space runs past the left edge when right-aligned, which seems the natural counterpart of left alignment.

`SpreadAdapterView` extends this class, so it probably picks up the same alignment for its children. The comments that speak of exact matches have to be rewritten, since they stop being true. A test should pin right, end and bottom with unequal paddings and margins, a combined flag on each axis, and an unset gravity that stays at the left or top.

@@ -69,14 +69,17 @@
                     int t;
                     int r;
                     int b;
-                    // Only an exact CENTER_HORIZONTAL or CENTER centres a child across the full
-                    // measured width, ignoring padding and margins. Combined flags such as
-                    // CENTER_HORIZONTAL with TOP fall to left alignment, which adds the left
-                    // padding and margin.
-                    switch (params.gravity) {
+                    // Only the horizontal part of the gravity counts here, so vertical flags
+                    // combined with it make no difference. Centring uses the full measured width,
+                    // ignoring padding and margins. RIGHT and END keep the right padding and
+                    // margin; anything else is left aligned and adds the left ones. Layout
+                    // direction is not considered: START is always left and END always right.
+                    switch (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                         case Gravity.CENTER_HORIZONTAL:
-                        case Gravity.CENTER:
                             l = (this.getMeasuredWidth() - child.getMeasuredWidth()) / 2;
+                            break;
+                        case Gravity.RIGHT:
+                            l = this.getMeasuredWidth() - this.getPaddingRight() - params.rightMargin - child.getMeasuredWidth();
                             break;
                         default:
                             l = this.getPaddingLeft() + params.leftMargin;
@@ -98,8 +101,9 @@
 
     /**
      * Mirrors layoutVertical along the x axis: slots are as wide as the widest visible child, and
-     * gaps come from the inner width. Only an exact CENTER_VERTICAL or CENTER centres a child in
-     * the full measured height.
+     * gaps come from the inner width. Only the vertical part of a child's gravity counts: it
+     * centres the child in the full measured height, aligns it to the bottom padding and margin,
+     * or otherwise leaves it at the top.
      */
     @SuppressLint({"SwitchIntDef"})
     private final void layoutHorizontal() {
@@ -131,10 +135,12 @@
                     int t;
                     int r;
                     int b;
-                    switch (params.gravity) {
+                    switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                         case Gravity.CENTER_VERTICAL:
-                        case Gravity.CENTER:
                             t = (this.getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+                            break;
+                        case Gravity.BOTTOM:
+                            t = this.getMeasuredHeight() - this.getPaddingBottom() - params.bottomMargin - child.getMeasuredHeight();
                             break;
                         default:
                             t = this.getPaddingTop() + params.topMargin;
